The race scene's progress triggers are written out by hand for each level: a fixed set of one-shot flags, one copied block per threshold, and special cases scattered through the update loop. Adding, moving or retuning a checkpoint means touching several places. A fifth point would need a new field. Whether the goal marker blinks is tied to a level-specific flag. I want each level's checkpoints described as data and handled by one shared routine: the percentage of the track, the sequence to start, and whether the rival speeds up or the goal becomes grabbable. Existing levels must behave exactly as they do today.

In the in-game state, onUpdate switches on getLevelId() and runs a block for each of levels 0, 3, 5 and 8. Each block is a chain of nearly identical ifs. Each checks one of the boolean fields passedOne to passedFour, compares kart.getPosX() against a percentage of track.getWidth(), sets the flag, and then calls rival.accelerate(), LevelBase.goTo(...), or both. Level 5's last checkpoint also calls kart.makeGoalGrabbable() and computes goalProgress. Level 8 has two silent accelerations followed by its separate warnedAhead check. Command 42 in onStep clears all five flags.

The weakness is that the checkpoint data is the code. The thresholds, sequence ids and actions are spread over roughly sixty lines of copy-pasted conditions. The flags are also reused inconsistently across levels. Level 3 skips passedOne and uses passedTwo to passedFour for its three points. Level 5 uses all four. Four fields cap any level at four checkpoints. drawProgressBar then has to know that, in level 5, passedFour means "the goal is revealed". That meaning lives in a different method, under a different level switch.

My plan is to keep one static table per level. Each row holds three ints: the threshold as a percentage of the track width, the sequence id to pass to LevelBase.goTo (or -1 when there is none), and a small set of action flags. I only need two flags: CHECKPOINT_ACCELERATE, which calls rival.accelerate(), and CHECKPOINT_GOAL, which makes the goal grabbable and reveals its marker. Rows are kept in ascending threshold order. A static lookup, getCheckpoints, maps a level id to its table and returns an empty table for every other level. That covers level 12 and the rest, which have no checkpoints today.

The four booleans become one int, passedCheckpoints, where bit i marks row i as passed. The code already suggests another option: keep the booleans and index them through a switch. That would keep the four-point cap and the awkward mapping. A bitmask allows up to 32 rows with no new fields, and resetting it is a single assignment. I will note the 32-row limit in the comment next to the field. A boolean array would also work, but it would allocate per instance and needs sizing against the largest table. An int is simpler and is the kind of state this class already uses.

The shared routine, updateCheckpoints, walks the current level's rows in order. For each row whose bit is clear, it applies the same comparison as today: kart.getPosX() > ((percent * track.getWidth()) / 100). On a hit it sets the bit and runs the actions. The order matters. Today levels 0 and 3 call rival.accelerate() before LevelBase.goTo. Level 5's last point calls goTo before makeGoalGrabbable and the goalProgress computation. The routine therefore runs accelerate first, then goTo, then the goal actions. That reproduces both orders exactly, because no existing row has both the accelerate and goal flags. The goalProgress formula is carried over unchanged, including its 0..128 scaling and the comment on it.

A second point is the "fires once, in order" behaviour. Today every flag check is independent, so a kart that jumps past several thresholds in one frame fires all of them in the same frame. Because the thresholds ascend, they fire in threshold order. Iterating the rows in order and checking each bit independently gives the same result. For example, on level 0 with a track width of 102400, the thresholds are 33792, 51200 and 87040. If the kart goes from 30000 to 60000 in one frame, the current code fires passedOne (accelerate, goTo 570360152) and then passedTwo (accelerate, goTo 570360145). The new code sets bits 0 and 1 in that frame and makes the same four calls in the same order. On the next frame, at 60000, nothing fires in either version.

A single-step case: on level 5, with the same width, a kart at 97300 that has passed the first three points crosses 95% (97280). Today it sets passedFour, calls goTo 570360307, makes the goal grabbable and computes goalProgress. With the new rows it sets bit 3 and makes the same calls. It also sets a goalShown flag that drawProgressBar reads.

That flag is how I untangle the progress bar. Today the goal marker is drawn under switch (getLevelId()) case 5, only when passedFour is set and countdown < 200. With goalShown, the draw becomes a plain check of goalShown && countdown < 200. The result is identical: only level 5's table carries CHECKPOINT_GOAL, so goalShown can only become true there. In level 3, passedFour used to become true, but that level never reached the draw. Now goalShown simply stays false there. The blink condition and drawFrame arguments stay as they are.

Level 8's warnedAhead check is not a track-percentage trigger. It looks at the rival's screen x through rival.getScreenPoint, so it does not fit the table. It stays in onUpdate under a smaller switch that now holds only case 8. It runs after updateCheckpoints, which matches today, where level 8's two acceleration checks come before it. Its rows use -1 as the sequence id, because today those points accelerate without starting a sequence. I chose -1 rather than 0 so that no valid id value is reserved as "none".

Command 42 keeps its comment and now sets warnedAhead to false, passedCheckpoints to 0 and goalShown to false. goalProgress is not reset today and is only read while the marker is shown, so I leave it alone.

Nothing outside the class reads the removed booleans, since they were private. The public surface is unchanged: the constructor, onStep, onUpdate, paint, onShow, onHide and onTriggerPoint keep their signatures. The construction of the scene with a level index works as before. The tables are static final, so there is no per-frame allocation, which matches the care taken with triangleBuffer.

Some edge cases need thought. A level with an empty table makes the loop do nothing, which matches the missing switch cases today. updateCheckpoints looks up the table once per call. If a goTo inside the loop starts a sequence, the loop keeps checking later rows in the same frame, exactly as the current code keeps evaluating later ifs after calling goTo. The comparison is strictly greater-than in both versions, so a kart standing exactly on a threshold does not fire it.

For tests, I would pin down the following. The per-level fire order for levels 0, 3, 5 and 8 should match the call sequences above. Jumping past several thresholds in one frame should fire them all in ascending order, and each only once. Command 42 should re-arm every checkpoint and hide the goal marker. The goal marker should blink only on level 5 after its fourth point, and goalProgress should equal (propX << 7) / width. Finally, levels without a table, such as 12, should make no checkpoint calls at all.

@@ -26,6 +26,35 @@
 	 * within one drawFlash call.
 	 */
 	private static final int[] triangleBuffer = new int[8];		/* Used to store points to draw flash screen. */
+
+	/*
+	 * Progress checkpoints per level. Each row holds the threshold as a percentage of the track
+	 * width, the sequence to go to when it is passed (-1 for none) and the CHECKPOINT_ flags of
+	 * further actions. Rows are in ascending order of threshold and fire in row order.
+	 */
+	private static final int CHECKPOINT_ACCELERATE = 1;	/* Speeds up the rival. */
+	private static final int CHECKPOINT_GOAL = 2;		/* Makes the goal grabbable and shows its marker. */
+	private static final int[][] CHECKPOINTS_LEVEL_0 = {
+		{ 33, 570360152, CHECKPOINT_ACCELERATE },
+		{ 50, 570360145, CHECKPOINT_ACCELERATE },
+		{ 85, 570360115, 0 },
+	};
+	private static final int[][] CHECKPOINTS_LEVEL_3 = {
+		{ 50, 570360227, CHECKPOINT_ACCELERATE },
+		{ 65, 570360234, CHECKPOINT_ACCELERATE },
+		{ 85, 570360219, 0 },
+	};
+	private static final int[][] CHECKPOINTS_LEVEL_5 = {
+		{ 25, 570360166, 0 },
+		{ 50, 570360235, 0 },
+		{ 75, 570360223, 0 },
+		{ 95, 570360307, CHECKPOINT_GOAL },
+	};
+	private static final int[][] CHECKPOINTS_LEVEL_8 = {
+		{ 33, -1, CHECKPOINT_ACCELERATE },
+		{ 66, -1, CHECKPOINT_ACCELERATE },
+	};
+	private static final int[][] NO_CHECKPOINTS = {};
 	/* Set when objects of kind 11 or 2 are shown or hidden. */
 	private boolean kind11Shown;
 	private boolean kind2Shown;
@@ -41,10 +70,8 @@
 
 	private static final int[] rivalScreenPos = new int[2];	/* Stores the rival's screen position. */
 	private boolean warnedAhead;
-	private boolean passedOne;		/* Whether or not the first progress point was passed. */
-	private boolean passedTwo;		/* Whether or not the second progress point was passed. */
-	private boolean passedThree;
-	private boolean passedFour;	
+	private int passedCheckpoints;	/* Bit i is set once checkpoint row i was passed, so a level holds at most 32 rows. */
+	private boolean goalShown;		/* Whether or not the goal marker is shown on the progress bar. */
 	
 	protected final int getHelpPage() {
 		return 570360360;
@@ -206,10 +233,8 @@
 				 * Reset the progress flags.
 				 */
 				warnedAhead = false;
-				passedOne = false;
-				passedTwo = false;
-				passedThree = false;
-				passedFour = false;
+				passedCheckpoints = 0;
+				goalShown = false;
 				break;
 			case 43:
 				onUpdate(0);
@@ -345,6 +370,38 @@
 	}
 
 	/**
+	 * Fires the progress checkpoints of the current level that the player has passed. Each
+	 * checkpoint fires only once until command 42 clears the passed bits.
+	 */
+	private final void updateCheckpoints() {
+		int[][] checkpoints = getCheckpoints(getLevelId());
+		for (int i = 0; i < checkpoints.length; i++) {
+			int[] checkpoint = checkpoints[i];
+			int bit = 1 << i;
+			if ((passedCheckpoints & bit) != 0) {
+				continue;
+			}
+			if (kart.getPosX() > ((checkpoint[0] * track.getWidth()) / 100)) {
+				passedCheckpoints |= bit;
+				int flags = checkpoint[2];
+				if ((flags & CHECKPOINT_ACCELERATE) != 0) {
+					rival.accelerate();
+				}
+				if (checkpoint[1] != -1) {
+					LevelBase.goTo(checkpoint[1]);
+				}
+				if ((flags & CHECKPOINT_GOAL) != 0) {
+					kart.makeGoalGrabbable();
+					// Scaled to the 0..128 range of the progress bar. For example, a prop
+					// at half the track width gives 64.
+					goalProgress = (track.findNearestProp(11).getPosX() << 7) / track.getWidth();
+					goalShown = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Animates the object, game entities such as enemies, and bonuses.
 	 * 
 	 * @param ms
@@ -360,72 +417,9 @@
 		}
 		switch (getResult()) {
 			case 0:
+				updateCheckpoints();
 				switch (getLevelId()) {
-					case 0:
-						// Each passed flag makes its trigger fire only once until command 42
-						// clears it. The thresholds are percentages of the track width.
-						if (!passedOne && (kart.getPosX() > ((33 * track.getWidth()) / 100))) {
-							passedOne = true;
-							rival.accelerate();
-							LevelBase.goTo(570360152);
-						}
-						if (!passedTwo && (kart.getPosX() > ((50 * track.getWidth()) / 100))) {
-							passedTwo = true;
-							rival.accelerate();
-							LevelBase.goTo(570360145);
-						}
-						if (!passedThree && (kart.getPosX() > ((85 * track.getWidth()) / 100))) {
-							passedThree = true;
-							LevelBase.goTo(570360115);
-						}
-						break;
-					case 3:
-						if (!passedTwo && (kart.getPosX() > ((50 * track.getWidth()) / 100))) {
-							passedTwo = true;
-							rival.accelerate();
-							LevelBase.goTo(570360227);
-						}
-						if (!passedThree && (kart.getPosX() > ((65 * track.getWidth()) / 100))) {
-							passedThree = true;
-							rival.accelerate();
-							LevelBase.goTo(570360234);
-						}
-						if (!passedFour && (kart.getPosX() > ((85 * track.getWidth()) / 100))) {
-							passedFour = true;
-							LevelBase.goTo(570360219);
-						}
-						break;
-					case 5:
-						if (!passedOne && (kart.getPosX() > ((25 * track.getWidth()) / 100))) {
-							passedOne = true;
-							LevelBase.goTo(570360166);
-						}
-						if (!passedTwo && (kart.getPosX() > ((50 * track.getWidth()) / 100))) {
-							passedTwo = true;
-							LevelBase.goTo(570360235);
-						}
-						if (!passedThree && (kart.getPosX() > ((75 * track.getWidth()) / 100))) {
-							passedThree = true;
-							LevelBase.goTo(570360223);
-						}
-						if (!passedFour && (kart.getPosX() > ((95 * track.getWidth()) / 100))) {
-							passedFour = true;
-							LevelBase.goTo(570360307);
-							kart.makeGoalGrabbable();
-							// Scaled to the 0..128 range of the progress bar. For example, a prop
-							// at half the track width gives 64.
-							goalProgress = (track.findNearestProp(11).getPosX() << 7) / track.getWidth();
-						}
-						break;
 					case 8:
-						if (!passedOne && (kart.getPosX() > ((33 * track.getWidth()) / 100))) {
-							passedOne = true;
-							rival.accelerate();
-						} 
-						if (!passedTwo && (kart.getPosX() > ((66 * track.getWidth()) / 100))) {
-							passedTwo = true;
-							rival.accelerate();
-						}
 						if (!warnedAhead) {
 							// Fires once, when the rival's screen x rises above -20.
 							rival.getScreenPoint(rivalScreenPos, track.getCamX(), 0);
@@ -596,13 +590,9 @@
 		if (carBanner != null) {
 			carBanner.drawFrame(g, carProgress, 11, 33, 0);
 		}
-		switch (getLevelId()) {
-			case 5:
-				if (passedFour
-								&& countdown < 200) {
-					goalMarker.drawFrame(g, goalProgress, 11, 33, 0);
-				}
-				break;
+		// The goal marker blinks once a goal checkpoint has been passed.
+		if (goalShown && countdown < 200) {
+			goalMarker.drawFrame(g, goalProgress, 11, 33, 0);
 		}
 				
 	}
@@ -731,6 +721,27 @@
 		stageTime = 0;
 	}
 	
+	/**
+	 * Returns the progress checkpoints of a level, or an empty table if it has none.
+	 * 
+	 * @param levelId
+	 *			  Id of the level.
+	 */
+	private static int[][] getCheckpoints(int levelId) {
+		switch (levelId) {
+			case 0:
+				return CHECKPOINTS_LEVEL_0;
+			case 3:
+				return CHECKPOINTS_LEVEL_3;
+			case 5:
+				return CHECKPOINTS_LEVEL_5;
+			case 8:
+				return CHECKPOINTS_LEVEL_8;
+			default:
+				return NO_CHECKPOINTS;
+		}
+	}
+
 	public final void onTriggerPoint(int pointType) {
 		switch (getLevelId()) { 
 			case 0:
